The model watcher only answers for one object at a time. A client that wants the reload state of a whole set of objects has to write its own loop around the Get, Peek, SSGet and SSPeek calls every time. For the SS calls it must also keep two int arrays in step by hand. Please add array forms of all four queries that take several objects at once and return their reload types in the same order. The SS forms should reject mismatched ID and type arrays with a clear error. The single-object calls must behave exactly as they do now.

Today every reload query on the watcher takes exactly one target. GetReloadItem and PeekReloadItem take a single Object ID. SSGetReloadItem and SSPeekReloadItem take one int ID and one int type. Each forwards the stored handle to its native method, narrows the returned long to int and indexes ReloadType.values(). After creating a watcher through Repository.CreateModelWatcher, a caller usually wants to know which of several objects need reloading. That always means a hand-written loop over these calls. For the SS pair it also means walking two parallel arrays and keeping their indices aligned, which is easy to get wrong.

The need is a batch form of each query. I want four methods, GetReloadItems, PeekReloadItems, SSGetReloadItems and SSPeekReloadItems. They take arrays and return a ReloadType[] with one entry per input, in input order. The names follow the file's existing capitalised style and its Get/Peek and SS split, so they read as plural forms of calls users already know.

The code suggests another route: add array-taking native methods next to the existing ones. I am not doing that. It would need new entry points in the native libraries loaded in the static block, and that is a contract outside this class. Looping over the existing public single-item methods keeps the native interface untouched. It also means each element goes through exactly the same ordinal mapping as a single call does. An ordinal outside the ReloadType range still throws ArrayIndexOutOfBoundsException from the element that produced it, as the comment in GetReloadItem describes.

The Get variants are probably consuming reads, while the Peek variants leave the state alone. The batch forms inherit whatever the single calls do. So if SSGetReloadItems throws on the third element, the first two have probably already been taken. I will not try to make the batch atomic, because nothing in the native surface here offers a rollback. I will document order preservation in the new methods so callers can map results back to their IDs by index.

There are a few edge cases. An empty array gives an empty result and never reaches native code, because the loop body does not run. A null array fails with NullPointerException on the length read, which matches how Java array parameters usually behave. For the SS forms, objectIDs and objectTypes must have the same length. I check that up front and throw IllegalArgumentException with a plain message before any native call. Otherwise a shorter objectTypes array would throw ArrayIndexOutOfBoundsException partway through, after some Get calls had already run. Null elements inside the Object[] are passed through exactly as GetReloadItem would pass them, since the Java side has never type-checked the object ID.

Two examples. With the present code, a caller holding new Object[] { "{GUID}" } must call GetReloadItem once and build its own array. For a fresh watcher that call returns ReloadType.rtNone. With the new method, GetReloadItems(new Object[] { "{GUID}" }) returns a one-element array holding rtNone. Calling SSGetReloadItems(new int[] { 1, 2 }, new int[] { 3 }) throws IllegalArgumentException at once with the message "objectIDs and objectTypes must have the same length". Neither SSGetReloadItem call is made.

The header comment currently says that, apart from reference handling, each call simply forwards the handle and its arguments to native code. The batch methods make that untrue, because they loop over the single calls instead of forwarding directly. I will reword it to mention the array forms. Nothing else changes. The existing methods, the native declarations, the constructors and destroy keep their exact text, so the current test, which checks rtNone from GetReloadItem and otModelWatcher from GetObjectType, still passes unchanged.

A test should check four things: that GetReloadItems and PeekReloadItems on a fresh repository return arrays of rtNone with the input length, that an empty array returns an empty result, that mismatched SS arrays throw IllegalArgumentException, and that result order follows input order. Order is hard to observe through the native layer in a unit test, so that part probably belongs in a repository-level test where distinct objects have distinct reload states.

@@ -2,7 +2,9 @@
  * Wraps a native handle to a watcher that reports, for a given object, what kind of reload
  * applies, returning the answer as a ReloadType constant chosen by ordinal. It has no setters or
  * Update. Apart from the add-reference and release pattern shared with the other wrappers, each
- * call simply forwards the stored handle and its arguments to native code.
+ * single-object call simply forwards the stored handle and its arguments to native code. The
+ * array forms of the reload queries call the single-object methods once per element and return
+ * the results in input order.
  */
 package org.galnetia;
 
@@ -81,9 +83,30 @@
     return ReloadType.values()[(int)comGetReloadItem(this.comObject, objectID)];
   }
 
+  public ReloadType[] GetReloadItems(Object[] objectIDs)
+  {
+    // One GetReloadItem call per ID; result[i] belongs to objectIDs[i].
+    ReloadType[] result = new ReloadType[objectIDs.length];
+    for (int i = 0; i < objectIDs.length; i++)
+    {
+      result[i] = GetReloadItem(objectIDs[i]);
+    }
+    return result;
+  }
+
   public ReloadType PeekReloadItem(Object objectID)
   {
     return ReloadType.values()[(int)comPeekReloadItem(this.comObject, objectID)];
+  }
+
+  public ReloadType[] PeekReloadItems(Object[] objectIDs)
+  {
+    ReloadType[] result = new ReloadType[objectIDs.length];
+    for (int i = 0; i < objectIDs.length; i++)
+    {
+      result[i] = PeekReloadItem(objectIDs[i]);
+    }
+    return result;
   }
 
   public ReloadType SSGetReloadItem(int objectID, int objectType)
@@ -93,8 +116,37 @@
     return ReloadType.values()[(int)comSSGetReloadItem(this.comObject, objectID, objectType)];
   }
 
+  public ReloadType[] SSGetReloadItems(int[] objectIDs, int[] objectTypes)
+  {
+    // The two arrays are parallel; the lengths are checked before any native call is made.
+    if (objectIDs.length != objectTypes.length)
+    {
+      throw new IllegalArgumentException("objectIDs and objectTypes must have the same length");
+    }
+    ReloadType[] result = new ReloadType[objectIDs.length];
+    for (int i = 0; i < objectIDs.length; i++)
+    {
+      result[i] = SSGetReloadItem(objectIDs[i], objectTypes[i]);
+    }
+    return result;
+  }
+
   public ReloadType SSPeekReloadItem(int objectID, int objectType)
   {
     return ReloadType.values()[(int)comSSPeekReloadItem(this.comObject, objectID, objectType)];
   }
+
+  public ReloadType[] SSPeekReloadItems(int[] objectIDs, int[] objectTypes)
+  {
+    if (objectIDs.length != objectTypes.length)
+    {
+      throw new IllegalArgumentException("objectIDs and objectTypes must have the same length");
+    }
+    ReloadType[] result = new ReloadType[objectIDs.length];
+    for (int i = 0; i < objectIDs.length; i++)
+    {
+      result[i] = SSPeekReloadItem(objectIDs[i], objectTypes[i]);
+    }
+    return result;
+  }
 }
